migrateWorkDatabase renames the extra files and the main work database one by one and only logs a rename that fails. One failure can therefore leave the database in one directory and its extra files in the other, or mix them with files that were already in the no-backup directory. Pending work can be lost that way. The migration should succeed as a whole or, as far as the file system allows, leave both directories as they were, so that a later call can try again. A rollback should be logged. Successful migrations should end as they do today.

The loop in migrateWorkDatabase treats every entry of databaseNames as an independent job. It renames key to value, logs either the success text or the "Renaming ... failed" text, and goes on to the next entry whatever the result was. The entries are not independent, though. A database and its extra files form one set, and a main file that is separated from its journal or log files is incomplete.

The worst case follows from the order. The extra files come first and the main database comes last, because + appends it to the map. If an extra file fails to move, the loop still moves the main database. According to the KDoc, the function does nothing unless the main file exists in the default directory, so the next call finds no main file there and does nothing. The extra file then stays behind for good.

Here is an example with concrete names, assuming that extraFiles contains the suffix -wal, which is probably so. Both androidx.work.workdb-wal and androidx.work.workdb exist in the old directory, the rename of the -wal file returns false, and the rename of the main file returns true. Under the present lines the main file ends in the no-backup directory and the -wal file remains in the old one. Whatever was recorded only in that -wal file is no longer next to its database.

The opposite failure also does harm. Suppose the no-backup directory already holds a main file and a -wal file, and the old directory holds its own pair. The present loop warns about over-writing, replaces the -wal file in the no-backup directory, and then fails on the main file. The older main file in the no-backup directory now sits beside a -wal file from a different database, and its own -wal file is gone.

What I want is one outcome for the whole set. Either every existing source reaches its target, or the files that have already moved go back. The smallest step would be to break out of the loop at the first failure. That protects the main file from moving ahead of an extra file, but it still leaves the earlier extra files in the wrong directory, and it does nothing for targets that were already replaced.

I therefore give each file a small object that performs its move and remembers enough to undo it. DatabaseFileMove holds the source and the target, and it has two flags: setAside for an existing target that has been renamed out of the way, and moved for the source itself. Keeping the flags per file means that undo can be called on every object, including those that never started, because both flags are false there and nothing happens.

An existing target must survive until the result is known, so perform renames it to the same path with -replaced appended instead of letting the source overwrite it. If even that rename fails, perform returns false before it touches the source. I considered copying the target instead. A copy needs space and can stop halfway, whereas a rename within the same directory needs neither stream handling nor extra room.

In the loop's place, all runs perform over the moves and stops at the first false. On success, each discardReplaced deletes the file that was set aside. On failure, the moves are undone in reverse order after a warning. In the first example, perform returns false for the -wal file, so the main file is never renamed and both files stay in the old directory. In the second example, the source's -wal file goes back, and the -wal file from the no-backup directory gets its own name again.

The order of the map matters more than before, so I keep it and explain the reason in the comment. While the main database is still at the old path, a later call enters the migration again. This also covers a process that dies halfway. If the -wal file has already moved when that happens, the next call finds no source for it, perform returns true, and the main file then joins it in the no-backup directory.

That interrupted case is also the reason why I leave one situation alone. An extra file in the no-backup directory without a counterpart in the old directory could be a stale leftover, but it could equally be a file that an interrupted migration has just moved there. The code has no way to tell the two apart, and deleting the second kind would lose data. Such a file therefore stays where it is, as it does under the present loop, which skips a missing source without looking at the target.

Undoing can fail too, since it relies on the same kind of rename. If a moved file cannot go back, undo logs a warning and returns early, because the target name is still occupied and putting the earlier file back would overwrite the only copy. The main database is the last entry, so it has not moved whenever a rollback runs. The next call can still bring the set together in the no-backup directory.

An interruption can also leave a -replaced file behind. For that reason discardReplaced checks whether the file exists rather than looking at setAside, so a later successful migration also clears what an earlier one left. If the process dies after the main file has moved but before the deletion, the -replaced file remains, because later calls do nothing once the old main file is gone. It costs some space but does not carry a name that the database uses, so I accept that.

For callers, little changes. The function still returns nothing, and the existing test calls SharedHelper.migrateWorkDatabase(context) as a plain statement, which keeps working. After a successful run the files have the same names and places as today, and the over-writing, migrated and failed messages keep their wording. New warnings appear only when a rename or a deletion goes wrong. I prefer this to returning a Boolean, because callers could do little with the value except call again later.

Tests should pin down the failures, not only the ordinary move. A non-empty directory at a target's -replaced path should make setting that target aside fail, which gives a failure without special permissions. With that in place for the main file, the test should check that the extra file is back in the old directory, that the earlier files in the no-backup directory have their old contents, and that a second call succeeds once the obstacle is removed. Another test should start with only the extra file already moved and check that the main file joins it. A successful run over existing targets should leave no -replaced file.

@@ -5,7 +5,8 @@
  * WAV header probing and chunk search over a MediaInput, EXIF-aware bitmap decoding, structural
  * equality, wishlist event logging, moving the work database into the no-backup directory, session
  * refresh, and saving and loading a serialized event store. Loading deletes the store file after
- * every attempt. The nullable Parcel helpers must be used as a pair.
+ * every attempt. The database move completes as a whole or is rolled back. The nullable Parcel
+ * helpers must be used as a pair.
  */
 package app.support2
 
@@ -89,6 +90,65 @@
     companion object {
 
         /**
+         * Moves one file of the work database and can take the move back. A file that is already
+         * at the target waits under a temporary name until the outcome of the whole migration is
+         * known.
+         */
+        private class DatabaseFileMove(private val source: File, private val target: File) {
+
+            private val replaced = File(target.path + "-replaced")
+            private var setAside = false
+            private var moved = false
+
+            /**
+             * Returns false as soon as a rename fails. A source that does not exist is skipped and
+             * counts as a success.
+             */
+            fun perform(): Boolean {
+                if (!source.exists()) {
+                    return true
+                }
+                if (target.exists()) {
+                    WorkLogger.get().warning(WorkDatabasePaths.tag, "Over-writing contents of $target")
+                    setAside = target.renameTo(replaced)
+                    if (!setAside) {
+                        WorkLogger.get().warning(WorkDatabasePaths.tag, "Renaming $target to $replaced failed")
+                        return false
+                    }
+                }
+                moved = source.renameTo(target)
+                WorkLogger.get().debug(
+                    WorkDatabasePaths.tag,
+                    if (moved) "Migrated $source" + "to $target" else "Renaming $source to $target failed"
+                )
+                return moved
+            }
+
+            /**
+             * Reverts whatever perform did, which is nothing if it never ran.
+             */
+            fun undo() {
+                if (moved && !target.renameTo(source)) {
+                    // The target name is still taken, so the file set aside must not go back to it.
+                    WorkLogger.get().warning(WorkDatabasePaths.tag, "Moving $target back to $source failed")
+                    return
+                }
+                if (setAside && !replaced.renameTo(target)) {
+                    WorkLogger.get().warning(WorkDatabasePaths.tag, "Restoring $target from $replaced failed")
+                }
+            }
+
+            /**
+             * Also removes a file that an interrupted earlier migration had set aside.
+             */
+            fun discardReplaced() {
+                if (replaced.exists() && !replaced.delete()) {
+                    WorkLogger.get().warning(WorkDatabasePaths.tag, "Deleting $replaced failed")
+                }
+            }
+        }
+
+        /**
          * Returns true only when the first chunk id is one of the two accepted values and the form
          * type read next matches. Any other form type is warned about and rejected.
          */
@@ -271,6 +331,9 @@
         /**
          * Does nothing unless the main database file exists in the default database directory.
          * Extra files left alone without it stay where they are.
+         *
+         * The files move as one set. If a rename fails, the files moved so far go back and the
+         * files they replaced are restored, so a later call can try the migration again.
          */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
@@ -285,23 +348,22 @@
                     File(databasePath.path + suffix) to File(migratedPath.path + suffix)
                 }
                 // associate builds an ordered map and + appends, so the extra files are renamed
-                // before the main database.
+                // before the main database. The order matters: as long as the main database is at
+                // the old path, a later call can still complete a failed or interrupted migration.
                 val databaseNames: Map<File, File> = extraFiles + (databasePath to migratedPath)
                 // With a suffix S, databases/androidx.work.workdb plus S moves to the no-backup
                 // directory under the same name plus S. A source that does not exist is skipped.
-                for ((key, value) in databaseNames) {
-                    if (key.exists()) {
-                        if (value.exists()) {
-                            WorkLogger.get().warning(WorkDatabasePaths.tag, "Over-writing contents of $value")
-                        }
-                        // A failed rename is only logged. The source file stays in place, and
-                        // nothing is retried.
-                        val renamed = key.renameTo(value)
-                        WorkLogger.get().debug(
-                            WorkDatabasePaths.tag,
-                            if (renamed) "Migrated $key" + "to $value" else "Renaming $key to $value failed"
-                        )
-                    }
+                val moves = databaseNames.map { (source, target) -> DatabaseFileMove(source, target) }
+                // all stops at the first failed move, so the main database never moves ahead of an
+                // extra file that could not follow it.
+                if (moves.all { it.perform() }) {
+                    moves.forEach { it.discardReplaced() }
+                } else {
+                    WorkLogger.get().warning(
+                        WorkDatabasePaths.tag,
+                        "Migrating WorkDatabase failed, rolling back the moved files"
+                    )
+                    moves.asReversed().forEach { it.undo() }
                 }
             }
         }
